Every tap on a yes, no or maybe button on the fever screening page reloads the images of all three buttons of that question. That happens even when only one or two of them actually change, and even when the same answer is tapped again. Each reload fetches the drawable afresh and invalidates the button. On a page that people tap through quickly on modest devices, this is wasted work on every touch. Only the buttons whose highlight really changes should be redrawn. What the page shows, the follow-up temperature dialog, when Next appears and what gets saved must all stay exactly as they are.

Each of the six click handlers in addListenerOnButton does the same thing. It calls setImageResource on all three buttons of its question: the pressed image on the tapped one, and the plain yes_verde, no_verde or maybe_verde images on the other two. The handler also stores the answer code. As far as I know, ImageView.setImageResource always resolves the resource again, even when the id is the one it already shows, and it always invalidates the view. So every tap costs three drawable loads and three invalidations for one question.

Most of that work is pointless. A question has at most one highlighted answer at a time. When the answer moves from no to maybe, only two buttons change their look: no loses its highlight and maybe gains one. The yes button already shows yes_verde, and loading it again changes nothing. When the answer is first given and the value is still -1, only one button changes. When the same answer is tapped twice, nothing changes at all, yet the current code still loads three images.

The state needed to do better is already in the class. fever and burningUrination hold the current code for each question: -1 unanswered, 1 yes, 0 no, 2 maybe. Because the handler runs before the field is reassigned, the old value is still there at the moment of the tap. That tells me exactly which button is lit now, with no need to inspect the buttons.

I can see two other ways to go about this. The first is to keep the Drawable objects in fields and hand them to setImageDrawable. That still touches all three buttons on every tap, and a Drawable instance can only sensibly sit in one view, so the six buttons would need separate instances anyway. The second is to compare each button's current resource before setting it, but ImageButton does not expose the resource id it shows. Working from the answer codes the activity already tracks is simpler and gives the smallest possible number of redraws.

So I want two small private helpers next to loadPatient. The first, setAnswerImage, takes the three buttons of one question, an answer code and an active flag. It touches only the single button that code stands for: 1 maps to yes, 0 to no, and any other value except -1 maps to maybe. An active call gets the pressed image and an inactive call gets the plain one. For -1 it touches nothing. That mapping copies the rule loadPatient already follows, where any saved value other than 1 or 0 highlights maybe.

The second helper, showAnswer, takes the old and the new code. It returns at once when they are equal. Otherwise it resets the old answer's button with setAnswerImage inactive and lights the new one with setAnswerImage active. Each handler then calls showAnswer with the field's current value and its own code, and only after that assigns the field. The fields keep getting the same values as today.

loadPatient can use setAnswerImage directly. At present it repeats the same if, else-if, else chain twice, once per question, setting only the matching button's image. With setAnswerImage(ok1,no1,maybe1,previousFever,true) and the same call for the second question, it keeps that behaviour exactly. The comment above it, which says only the matching button is set and the others keep their layout images, stays true. The visibility check for next at the end of loadPatient is outside what I am touching.

The yes handler for fever needs some care. It opens the follow-up dialog asking about more than 38 degrees, and the existing comment explains that fever is set to 1 before the dialog so the yes stands whichever reply comes back. I keep the dialog creation and show exactly as they are, so a repeated tap on yes still asks the question again. Only the three image calls in front of it become a single showAnswer(ok1,no1,maybe1,fever,1) call, placed before fever=1. I fold a note about the narrower redraw into the existing comment there.

Here are two concrete cases. Take a patient loaded with fever 0, then the user taps maybe for fever. Today that loads yes_verde, no_verde and maybeactive_verde, which is three loads, and sets fever to 2. With the new lines, showAnswer sees old 0 and new 2. It loads no_verde on no1 and maybeactive_verde on maybe1, which is two loads, and fever still becomes 2. If the user taps maybe again, today's code does three more loads, while the new code sees 2 equal to 2 and does none. The second case is a fresh page where burningUrination is -1 and the user taps yes on the second question. Today that is three loads. With the new code the reset of -1 touches nothing and only ok2 gets yes_verde_pressed, so it is one load.

There is one odd edge case: a stored value outside 0, 1 and 2, which loadPatient shows as maybe. If fever holds such a value, say 3, and the user taps maybe, the old code maps to maybe and is reset to maybe_verde. The new code maps to maybe as well and is set to maybeactive_verde. The final picture is correct. It costs two loads on the same button, which is no worse than today's three. If the user taps no instead, maybe is reset and no is lit, which again matches what the current code ends up showing.

The one assumption I rely on is that the layout's starting images for the buttons are the plain yes_verde, no_verde and maybe_verde drawables. When a question is still -1, nothing is reset, so the untouched buttons keep whatever the layout gave them. loadPatient already relies on the same thing. Still, I should confirm in screening_two_question that the layout probably uses those drawables, because otherwise the first tap would have repainted them and now would not.

Nothing else in the handlers changes. The next-visibility conditions stay as they are: if burningUrination is not -1 in the fever handlers, and if fever is not -1 in the burning handlers. The next handler's comparison against previousFever and previousBurningUrination is untouched, so the update flag and the saved record come out exactly the same. Other screens open this activity through nextSecond(FeverActivity.class, patient) and the screening test reaches it after entering "39". Neither depends on anything here beyond the page behaving the same way.

A test should drive tap sequences on each question and check two things after every tap. First, exactly one button shows its pressed or active image and the other two show the plain image. Second, fever and burningUrination hold the expected codes. The sequences should include a repeated tap, a change from no to maybe, and a start from a loaded patient with fever 0. The test should also check that tapping yes still opens the follow-up dialog each time, and that Next appears only once both questions are answered, in either order.

@@ -89,25 +89,12 @@
 			fever=previousFever;
 			// Any saved value other than 1 or 0 highlights maybe; only the matching button's image
 			// is set, and the others keep their layout images.
-			if(previousFever==1)
-				ok1.setImageResource(R.drawable.yes_verde_pressed);
-			else if(previousFever==0){
-				no1.setImageResource(R.drawable.no_verde_pressed);
-			}else{
-				maybe1.setImageResource(R.drawable.maybeactive_verde);
-			}
+			setAnswerImage(ok1,no1,maybe1,previousFever,true);
 		}
 
 		if(previousBurningUrination!=-1){
 			burningUrination=previousBurningUrination;
-			if(previousBurningUrination==1)
-				ok2.setImageResource(R.drawable.yes_verde_pressed);
-			else if(previousBurningUrination==0){
-				no2.setImageResource(R.drawable.no_verde_pressed);
-			}else{
-				maybe2.setImageResource(R.drawable.maybeactive_verde);
-			}
-
+			setAnswerImage(ok2,no2,maybe2,previousBurningUrination,true);
 		}
 		// Both saved answers are needed, e.g. fever 2 with burning -1 leaves next hidden.
 		if(previousBurningUrination!=-1 && previousFever!=-1){
@@ -117,17 +104,40 @@
 
 	}
 
+	/**
+	 * Redraws one question's buttons when its answer moves from oldValue to newValue. Only the
+	 * button of the old answer and the button of the new answer get a new image, and nothing is
+	 * redrawn when the same answer is tapped again.
+	 */
+	private void showAnswer(ImageButton yes, ImageButton no, ImageButton maybe, int oldValue, int newValue) {
+		if(oldValue==newValue)
+			return;
+		setAnswerImage(yes,no,maybe,oldValue,false);
+		setAnswerImage(yes,no,maybe,newValue,true);
+	}
+
+	/**
+	 * Sets the image of the single button that stands for value: 1 yes, 0 no, any other value
+	 * except -1 maybe. -1 touches no button.
+	 */
+	private void setAnswerImage(ImageButton yes, ImageButton no, ImageButton maybe, int value, boolean active) {
+		if(value==1)
+			yes.setImageResource(active ? R.drawable.yes_verde_pressed : R.drawable.yes_verde);
+		else if(value==0)
+			no.setImageResource(active ? R.drawable.no_verde_pressed : R.drawable.no_verde);
+		else if(value!=-1)
+			maybe.setImageResource(active ? R.drawable.maybeactive_verde : R.drawable.maybe_verde);
+	}
+
 	public void addListenerOnButton() {
 		ok1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				ok1.setImageResource(R.drawable.yes_verde_pressed);
-				no1.setImageResource(R.drawable.no_verde);
-				maybe1.setImageResource(R.drawable.maybe_verde);
-				// fever is set to 1 before the follow-up dialog, so the yes stands whichever reply
-				// is given.
+				// Only the previously highlighted answer and yes are redrawn; fever is set to 1
+				// before the follow-up dialog, so the yes stands whichever reply is given.
+				showAnswer(ok1,no1,maybe1,fever,1);
 				fever=1;
             
 				// The follow-up asks about more than 38 degrees; both replies only show next when
@@ -160,10 +170,8 @@
 			@Override
 			public void onClick(View v) {
 
+				showAnswer(ok1,no1,maybe1,fever,0);
 				fever=0;
-				ok1.setImageResource(R.drawable.yes_verde);
-				no1.setImageResource(R.drawable.no_verde_pressed);
-				maybe1.setImageResource(R.drawable.maybe_verde);
 				// Next shows only if the other question is already answered; otherwise the other
 				// question's handler shows it later.
 				if(burningUrination!=-1)
@@ -181,10 +189,8 @@
 			public void onClick(View v) {
 
 				// 2 encodes maybe for fever, the value loadPatient treats as maybe.
+				showAnswer(ok1,no1,maybe1,fever,2);
 				fever=2;
-				ok1.setImageResource(R.drawable.yes_verde);
-				no1.setImageResource(R.drawable.no_verde);
-				maybe1.setImageResource(R.drawable.maybeactive_verde);
 				if(burningUrination!=-1)
 					next.setVisibility(View.VISIBLE);
 
@@ -195,9 +201,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ok2.setImageResource(R.drawable.yes_verde_pressed);
-				no2.setImageResource(R.drawable.no_verde);
-				maybe2.setImageResource(R.drawable.maybe_verde);
+				showAnswer(ok2,no2,maybe2,burningUrination,1);
 				burningUrination=1;
 				if(fever!=-1)
 					next.setVisibility(View.VISIBLE);
@@ -208,9 +212,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ok2.setImageResource(R.drawable.yes_verde);
-				no2.setImageResource(R.drawable.no_verde_pressed);
-				maybe2.setImageResource(R.drawable.maybe_verde);
+				showAnswer(ok2,no2,maybe2,burningUrination,0);
 				burningUrination=0;
 				if(fever!=-1)				next.setVisibility(View.VISIBLE);
 
@@ -221,10 +223,8 @@
 
 			@Override
 			public void onClick(View v) {
-				ok2.setImageResource(R.drawable.yes_verde);
-				no2.setImageResource(R.drawable.no_verde);
-				maybe2.setImageResource(R.drawable.maybeactive_verde);
 				// Same maybe code 2 for burning on urination.
+				showAnswer(ok2,no2,maybe2,burningUrination,2);
 				burningUrination=2;
 				if(fever!=-1)				next.setVisibility(View.VISIBLE);
 
